When certificate reading fails, callers get back an empty certificate info with both collections null. That looks exactly like a package that parsed fine but exposed no signer keys or hashes. The reason for the failure is only logged and then dropped. Callers should be able to tell whether the package was parsed at all and, if not, get the error that stopped it.

Today readCertificates builds a CertInfo, calls parseFile, and fills signerKeys and hashes only when a package object comes back. parseFile catches every reflective failure, logs it through a.c with its tag, and returns null. getField does the same for each field lookup. The CertInfo that reaches the caller carries no trace of which of these happened. Take a file that the reflective parse method rejects. The call throws, invoke wraps it in an InvocationTargetException, parseFile returns null, and the caller sees signerKeys == null and hashes == null. Now take a file that parses correctly but whose package object has no matching fields. getField returns null twice and the caller sees exactly the same thing. Code that wants to tell "unreadable package" apart from "no signing data" cannot do it without scraping the log.

I want CertInfo to carry two more public fields. The first is a boolean `parsed`, which readCertificates sets as soon as parseFile returns a non-null object. The second is a Throwable `parseError`, which holds what made parsing fail. I keep these as plain public fields because signerKeys and hashes are already plain public fields with defaults. Adding them changes nothing for existing readers of CertInfo. I also considered having readCertificates return null on failure. That would break every caller that dereferences the result today, so I rule it out. Both indicators are needed. Method.invoke can legitimately return null without throwing, and in that case parseError stays null while parsed stays false.

To record the error, parseFile needs somewhere to put it. It is private, so I can give it the CertInfo as a second parameter without affecting anything outside the class. Each catch block keeps its existing log call unchanged and also stores the exception. For InvocationTargetException I store getCause() when there is one. The wrapper says nothing useful; the cause is the parser's own complaint about the file. The catch order, the tags and the messages stay the same. The comment above parseFile gets a clause saying it records the failure, so the comment stays accurate.

getField failures are deliberately not recorded in parseError. By the time getField runs, the package was parsed, so parsed is true. A missing field shows up as null in signerKeys or hashes, as it does now. Mixing field lookup errors into parseError would blur the very distinction this change introduces.

For the two examples above, the new behaviour differs as follows. The rejected file yields parsed == false and parseError set to the parser's underlying exception. The parsed-but-empty package yields parsed == true and parseError == null. In both cases signerKeys and hashes stay null. A test should pin down several things. A nonexistent or garbage file gives parsed false with a non-null parseError that is not an InvocationTargetException. A valid package gives parsed true and a null parseError. The existing signerKeys and hashes values for a valid package must not change.

@@ -18,13 +18,18 @@
   public static class CertInfo {
     public ArrayMap<String, ArraySet<PublicKey>> signerKeys = null;
     public ArraySet<String> hashes = null;
+    // True once the package file was parsed into a package object, even if no keys were found.
+    public boolean parsed = false;
+    // The failure that stopped parsing, if any; null when parsing succeeded or returned nothing.
+    public Throwable parseError = null;
   }
 
   public static CertInfo readCertificates(File packageFile) {
     CertInfo certInfo = new CertInfo();
 
-    Object pkg = parseFile(packageFile);
+    Object pkg = parseFile(packageFile, certInfo);
     if (pkg != null) {
+      certInfo.parsed = true;
       String keysFieldName = StringDecoder.decode("").intern();
       Object _signerKeys = getField(pkg, keysFieldName);
       if ((_signerKeys instanceof ArrayMap)) {
@@ -66,7 +71,8 @@
   }
 
   // Instantiates a class reflectively and invokes one of its (File, int) methods on the file.
-  private static Object parseFile(File packageFile) {
+  // Any failure is logged and recorded in certInfo.parseError.
+  private static Object parseFile(File packageFile, CertInfo certInfo) {
     String tag = StringDecoder.decode("").intern();
     try {
       String className = StringDecoder.decode("").intern();
@@ -83,16 +89,22 @@
       return method.invoke(instance, packageFile, 0);
     } catch (ClassNotFoundException e) {
       a.c(tag, StringDecoder.decode("").intern());
+      certInfo.parseError = e;
     } catch (NoSuchMethodException e) {
       a.c(tag, StringDecoder.decode("").intern());
+      certInfo.parseError = e;
     } catch (InstantiationException e) {
       a.c(tag, StringDecoder.decode("").intern());
+      certInfo.parseError = e;
     } catch (IllegalAccessException e) {
       a.c(tag, StringDecoder.decode("").intern());
+      certInfo.parseError = e;
     } catch (InvocationTargetException e) {
       a.c(tag, StringDecoder.decode("").intern());
+      certInfo.parseError = e.getCause() != null ? e.getCause() : e;
     } catch (Exception e) {
       a.c(tag, StringDecoder.decode("").intern() + e.getMessage());
+      certInfo.parseError = e;
     }
 
     return null;
